Retrying a failed sheet delete from the "删除失败" snackbar runs the delete with no progress dialog. The list stays fully usable while that retry is in flight, so the user can open the row, swipe it again and confirm a second delete of the same sheet, or start a delete of another row. The two requests then race, and one callback can dismiss the dialog that belongs to the other. A retry should block the list exactly as the first attempt does, and only one delete should ever be running at a time.

The delete flow today has two entry points into the presenter. The first is the positive button of the confirmation dialog in the row's background click listener. It shows an indeterminate, non-cancelable ProgressDialog, stores it in progressDialog and then calls deleteSheetPresenter.deleteSheet(position, item). The second is the "重试" action on the failure snackbar in onDeleteFailure. It calls deleteSheetPresenter.deleteSheet(position, sheet) directly and shows nothing. The field comment even records this: a retry from the failure snackbar does not show the dialog again.

That asymmetry is the bug. The comment in the confirm handler explains why the dialog exists: it is not cancelable, so the user cannot act on the list until a delete callback dismisses it. The retry path breaks exactly that promise. After a failure the callback dismisses the dialog and shows the snackbar. When the user taps retry, the request goes out while the list underneath is fully interactive.

Take a concrete case. Sheet A sits at position 0. The user confirms its delete, the dialog appears, and the presenter answers with onDeleteFailure(0, A). The dialog is dismissed and the snackbar offers retry. The user taps it, and deleteSheet(0, A) is running with progressDialog still pointing at the old, dismissed dialog. Nothing stops the user from swiping row 0 again and confirming. That shows a new dialog, stores it in progressDialog and sends a second deleteSheet(0, A). Now two deletes of the same sheet are in flight. Whichever callback comes back first dismisses the only showing dialog while the other request is still running. If that first answer is onDeleteSuccess, onRefresh reloads the list while a duplicate delete is still pending, and its answer later produces a second snackbar about a row that is already gone. The same thing happens if the second delete is for a different sheet B: A's callback tears down B's dialog.

What I want is one way to start a delete, used by both the confirmation and the retry. It shows the blocking dialog and then hands the sheet to the presenter. Next to it I want one way to finish a delete, used by both callbacks, that dismisses the dialog. With a single start path the retry automatically blocks the list the same way the first attempt does. With a single finish path the two callbacks can no longer drift apart in how they treat the dialog.

I also want the start path to refuse a second delete while one is already running. With both paths showing the modal, non-cancelable dialog, the UI should already make that impossible, because the dialog sits over the list and over the snackbar. Still, "one delete at a time" is the real rule this screen relies on. It costs a couple of lines to state it where deletes begin instead of leaving it implied by a window stacking order. The test for "running" is the same one the callbacks already use, progressDialog != null && progressDialog.isShowing(), so I pull it into a small predicate and reuse it.

When the dialog is dismissed I also set progressDialog back to null. Today the field keeps a reference to a dead dialog after every delete, and that stale reference is what made the old retry path look harmless: isShowing() was false, so nothing complained. Clearing it makes the field mean exactly "the dialog of the delete in progress, if any". That is what its comment should say.

One alternative the code suggests is to copy the two ProgressDialog.show lines into the snackbar's onClick. That fixes the visible symptom but leaves the message text, the cancelable flag and the order of "show dialog, then call presenter" duplicated in two anonymous classes. It also does nothing about the dismiss logic being copied into both callbacks. Another alternative is to keep the retry unblocked and track an "in-flight sheet" to reject duplicates. That still lets the user start a delete of a different row while the retry runs, and it leaves the screen responsive in a way the original design explicitly did not want. Routing both through one method is smaller and matches the intent already written in the comments.

The order inside the start method matters. The dialog is assigned before deleteSheet is called. If the presenter ever answers synchronously from inside deleteSheet, the callback then finds the dialog and dismisses it instead of running before it exists and leaving a non-cancelable dialog on screen forever. The current confirm handler already has this order, and I keep it.

With the change, the example above runs as follows. The confirm handler starts the delete of A at position 0, and the dialog shows. onDeleteFailure(0, A) dismisses it, clears the field and shows the snackbar. Tapping retry starts the delete of A at 0 again, which shows a fresh blocking dialog before calling the presenter. The user can no longer reach row 0's background until the answer comes. If it is onDeleteSuccess(0, A), the dialog is dismissed, "删除成功" is shown and onRefresh reloads the list, the same as today.

The callbacks keep their visible behaviour. The snackbar texts "删除失败", "重试" and "删除成功", their LENGTH_SHORT duration, the dialog message "正在删除化验单……" and the refresh after a successful delete all stay as they are. The DeleteSheetView methods keep their signatures, so the presenter is unaffected. Nothing changes for the activity that creates the fragment with the no-argument constructor, or for the test that reads getAdapter().getDatas(), since the adapter and list loading are untouched.

A few comments become false and need mending. The progressDialog field comment says a retry does not show the dialog again, and it now does. The onDeleteFailure javadoc says the retry calls deleteSheet again, but it now goes through the shared start path and so shows the dialog first. The inner SheetViewHolder comment lists deleteSheetPresenter and progressDialog as fragment members it touches directly, but it now only calls the fragment's delete entry point. The comment in the confirm handler should describe the shared entry point rather than the dialog details, which move to the new method. The file header already says a delete shows a blocking progress dialog. I extend it to say that a retry does too, and that only one delete runs at a time.

There are edge cases worth thinking through. If the fragment's callbacks arrive after a dismiss has already happened, the finish method checks isShowing() before dismissing and then nulls the field, so calling it twice is harmless. If a failure's snackbar is still on screen when the retry's new dialog appears, the dialog covers it and another tap on retry is not possible until the answer arrives. A Snackbar also normally dismisses itself when its action is clicked. The guard in the start path silently drops a second request rather than queueing it. That is the right call here, because the only way to reach it would be a duplicate tap, and queueing a duplicate delete is exactly what this fix is meant to prevent.

A test should drive the delete with a presenter stub that fails first. It should tap retry and assert that a progress dialog is showing while the retry is pending, which it is not today. It should also assert that starting another delete during that time does not reach the presenter a second time. A second case should let the retry succeed and check that the dialog is gone, the field is cleared and the list is refreshed once.

@@ -4,7 +4,9 @@
  * fragment loads data through the presenter from createListPresenter and draws rows through the
  * adapter from createAdapter, whose view holders bind each Sheet. A delete first asks for
  * confirmation, then shows a blocking progress dialog kept in a field and hands the row to the
- * delete presenter, which answers through onDeleteSuccess or onDeleteFailure. A successful delete
+ * delete presenter, which answers through onDeleteSuccess or onDeleteFailure. A retry offered after
+ * a failure goes through the same path and blocks the list the same way, so only one delete runs
+ * at a time. A successful delete
  * and a RESULT_OK return from the edit screen both reload the list through onRefresh.
  */
 package com.dallelio.checksheet.view;
@@ -64,8 +66,9 @@
 
     private DeleteSheetPresenter deleteSheetPresenter;
     /**
-     * Assigned when a delete is confirmed and dismissed by either delete callback, but only if it
-     * is still showing; a retry from the failure snackbar does not show it again.
+     * The dialog of the delete in progress, or null when none is running. Assigned whenever a
+     * delete starts, whether confirmed from a row or retried from the failure snackbar, and
+     * dismissed and cleared by either delete callback.
      */
     private ProgressDialog progressDialog;
 
@@ -145,8 +148,8 @@
     };
 
     /**
-     * Inner rather than static because it uses the fragment's swipeListHelper, listPresenter,
-     * deleteSheetPresenter and progressDialog.
+     * Inner rather than static because it uses the fragment's swipeListHelper, listPresenter and
+     * startDelete.
      */
     public class SheetViewHolder extends BindableViewHolder<Sheet> {
 
@@ -214,10 +217,9 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Indeterminate and not cancelable, so the user cannot act on
-                                    // the list until a delete callback dismisses it.
-                                    progressDialog = ProgressDialog.show(getContext(), null, "正在删除化验单……", true, false);
-                                    deleteSheetPresenter.deleteSheet(position, item);
+                                    // Same entry point as the retry from the failure snackbar,
+                                    // so both block the list with the progress dialog.
+                                    startDelete(position, item);
                                 }
                             })
                             .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -255,20 +257,18 @@
     }
 
     /**
-     * Dismisses the progress dialog and offers a retry that calls deleteSheet again with the same
-     * position and sheet.
+     * Dismisses the progress dialog and offers a retry that starts the delete again with the same
+     * position and sheet, showing the blocking progress dialog just like the first attempt.
      */
     @Override
     public void onDeleteFailure(final int position, final Sheet sheet) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         final Snackbar snackbar = Snackbar.make(recyclerView, "删除失败", Snackbar.LENGTH_SHORT);
         snackbar.setAction("重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSheetPresenter.deleteSheet(position, sheet);
+                startDelete(position, sheet);
             }
         });
         snackbar.show();
@@ -280,11 +280,42 @@
      */
     @Override
     public void onDeleteSuccess(int position, Sheet sheet) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Snackbar.make(recyclerView, "删除成功", Snackbar.LENGTH_SHORT).show();
         onRefresh();
+    }
+
+    /**
+     * The only way a delete starts, used by the row's confirmation and by the failure snackbar's
+     * retry. Shows the indeterminate, non-cancelable progress dialog before handing the sheet to
+     * the presenter, so the user cannot act on the list until a delete callback dismisses it. A
+     * request made while another delete is still running is ignored.
+     */
+    private void startDelete(final int position, final Sheet sheet) {
+        if (isDeleting()) {
+            return;
+        }
+        // Assigned before the presenter is called so that even an immediate callback finds it.
+        progressDialog = ProgressDialog.show(getContext(), null, "正在删除化验单……", true, false);
+        deleteSheetPresenter.deleteSheet(position, sheet);
+    }
+
+    /**
+     * True while the progress dialog of a started delete is still showing.
+     */
+    private boolean isDeleting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Ends the running delete from the list's point of view: dismisses its dialog if it is still
+     * showing and clears the field, so a later delete starts from a clean state.
+     */
+    private void dismissProgressDialog() {
+        if (isDeleting()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
